Today the first-use run always seeds the same world. The device faces north-east, the GPS fix lands at one fixed point, and Mail and Music are the only background apps. Seeing how a window behaves when facing another direction, when standing elsewhere, or with other or no background apps means editing the test. The run should take these from system properties, the way it already takes -Dapp, -Dappdata and -Dmenu, and keep today's values as defaults. A mistyped value should stop the run with a clear message rather than fall back silently. The printout should say which scenario was used.

The test opens the app as on a fresh install and seeds a device state. It then optionally opens the window named by -Dapp and prints what ends up on screen. The app and its data are already chosen from system properties, but the rest of the state is hard-coded. The sensor loop always sends the magnetic reading (-21, 21, -40). Per the comment, that means a flat device with its top toward north-east. The fix is always latitude 50.08, longitude 14.43. The background processes always come from the fixed array {"Mail", "Music"}. Anything that depends on direction, position or the process list, such as a compass, a distance or a task list, can only ever be seen in one state.

I make the three parts of the scenario choosable. They are -Dheading (degrees clockwise from north), -Dlatitude and -Dlongitude for the fix, and -Dprocesses as a comma-separated list of labels. The existing values stay as defaults, so a run without these properties seeds exactly the world it seeds today, apart from one added line at the top of the printout.

Heading is the part that needs the most thought, because the sensor takes a field vector, not an angle. The current reading shows the convention. With the device flat and face up, x points right and y toward the top. The horizontal field points north, so with the top at north-east, north lies forward-left, at (-21, 21). The vertical -40 points down into the ground. In general, north in the device frame is (-sin θ, cos θ) times the horizontal strength. I keep that strength at hypot(21, 21), about 29.7, and keep z at -40. At θ = 45, sin and cos are both about 0.7071, so the vector comes out as (-21, 21, -40) up to float rounding, the same as today. At θ = 90, the top faces east and north lies to the left, giving about (-29.7, 0, -40), where today it would still be (-21, 21, -40). At θ = 0, the reading is (0, 29.7, -40). I call this helper magnetic rather than field, because field is already the name of the local Sensor. A method with the same name would compile but would read badly next to it. I build a fresh array for each event, as the current code does, so no event shares its values array with another.

For the fix, I considered a single "-Dfix=lat,lon" property. Two separate numeric properties fit better, because they share the same parsing helper as the heading and each error names the exact property. The comment that works out the fix as about 0.78 km south and 0.64 km east of the geocoder's place stays true only for the default, so I reword it to say so. I also say that the two properties move the fix. The geocoder's place stays fixed, because it stands for a place the user searches for, not for where the device is.

All numbers go through one helper. It reads -D<name>, returns the default when the property is unset or blank, parses the rest with Double.parseDouble, and checks a range. Latitude has to lie in [-90, 90] and longitude in [-180, 180]. I limit the heading to [-360, 360], since a heading beyond a full turn is far more likely a typo than an intent. NaN passes both comparisons, so it needs its own check. Without that check, -Dheading=NaN would turn into a NaN field and fail in some odd place later. A value like "abc" raises an IllegalArgumentException that names the property and quotes the value, and keeps the NumberFormatException as its cause.

The order matters for those failures. I read all four settings at the very top of start(), before the Host is built or anything is launched. A bad -Dlatitude then stops the run at once with its message, instead of after the whole permission flow and a second of sensor rounds. Those earlier steps would also leave a half-run printout that looks like a real result.

For -Dprocesses, an unset property and an empty one mean different things. Unset keeps Mail and Music. Empty means no background apps at all, which is a state worth seeing and has no other way to be asked for. Blank entries between commas are skipped, so "Mail,,Music" still names two apps. Entries are trimmed, so "Mail, Music" works as a person would type it.

The label-to-package mapping needs more care once labels are free text. Today the package is "org.example." plus the label lower-cased with the default locale. That works for Mail and Music, but "Web Browser" would give a package name with a space in it. I lower-case with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless "ı". I then drop everything outside a–z and 0–9. Mail still gives org.example.mail and Music org.example.music, so the defaults are unchanged, and "Web Browser" gives org.example.webbrowser. If nothing is left, or the name starts with a digit, the run stops with a message. Android package segments have to start with a letter.

Two labels can collapse into the same package, such as "Mail" and "mail", or "Web Browser" and "WebBrowser". Installing twice would replace the first package in the package manager. It would also leave two process entries for one package, which is a state no real device shows. I keep a set of the package names seen and stop with a message that names the repeated package.

The process ids keep their rule of processes.size() + 2. With the defaults that is still 2 for Mail and 3 for Music. In general it is 2 for the first label, 3 for the second, and so on, and I reword the comment to say that. The list is still handed to the activity manager once, after the loop. With an empty -Dprocesses, the list handed over is empty. The comment about "both entries" becomes "all entries" and notes the empty case.

The printout gains a first line, "Scenario: heading 45.0, fix 50.08, 14.43, background Mail, Music" with the defaults, or "background none" with an empty list. Saved outputs and pictures from different runs can then be told apart without remembering the command line. The existing lines ("Service running", "Quick launch button", "Open windows", the window blocks and picture paths) keep their text and order.

Beyond the code, the property names are documented in the file header and in the class Javadoc, next to -Dapp and -Dmenu, with their defaults. That is where someone running the test would look. The comment on the sensor block now says that the top points at the chosen heading, north-east by default.

This stays a printing run, not an asserting one, and no existing step is loosened. The permission flow, the certificate, the directions server and the order of rounds, fix and shutdown are untouched. The cases a further test could pin down follow from the helpers. Heading 45 must give (-21, 21, -40) to float precision. Heading 90 gives about (-29.7, 0, -40). "Web Browser" maps to org.example.webbrowser. "123" and a repeated "Mail,mail" are rejected. An empty -Dprocesses gives an empty process list. Latitude 91 and a non-numeric longitude each fail before any activity is launched, naming their property.

@@ -5,7 +5,9 @@
  * signing certificate, GPS, a geocoder place, a local directions server and two background
  * processes, all before the app named by -Dapp is opened. After sensor readings and one location
  * fix, it prints the texts of each floating window and saves a picture of each one that has a
- * size.
+ * size. The compass heading, the fix and the background apps default to one fixed scenario and
+ * can be chosen with -Dheading, -Dlatitude, -Dlongitude and -Dprocesses; the printout starts with
+ * the scenario that was used.
  */
 package com.selvalix.android.flapps;
 
@@ -49,7 +51,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.directions.DirectionsServer;
@@ -58,7 +63,10 @@
  * The start (README): the user opens the app from the launcher, allows drawing over other apps in
  * the system settings and the permissions the app asks for, then opens -Dapp (with -Dappdata)
  * through a launcher shortcut (and picks -Dmenu in its menu). Prints whether the quick launch
- * button shows, each open window and writes its picture under target/.
+ * button shows, each open window and writes its picture under target/. The device faces -Dheading
+ * degrees clockwise from north (45 when unset), gets its fix at -Dlatitude and -Dlongitude (50.08
+ * and 14.43 when unset) and runs the apps labelled in the comma-separated -Dprocesses in the
+ * background (Mail and Music when unset, none when set but empty).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +75,12 @@
 
     @Test
     public void start() throws Exception {
+        // The scenario is read first, so a mistyped property stops the run before any activity is
+        // launched.
+        double heading = number("heading", 45, -360, 360);
+        double latitude = number("latitude", 50.08, -90, 90);
+        double longitude = number("longitude", 14.43, -180, 180);
+        List<String> labels = labels();
         Host host = new Host();
         ContactsHost.install();
         // Overlays start forbidden, so the launcher start goes through the QLPermission screen as
@@ -97,7 +111,8 @@
         String[] asked = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(host.app).grantPermissions(asked);
 
-        // the device's sensors: lying flat, its top pointing north-east
+        // the device's sensors: lying flat, its top pointing heading degrees clockwise from north
+        // (north-east by default)
         SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
         // The same Sensor objects are used again when the events are built below, so each event
         // names a sensor the manager knows.
@@ -122,23 +137,30 @@
         // commit writes synchronously, so the server's URL is stored before any window is opened.
         Prefs.getPreferences(host.app, "General").edit().putString("APP38_DIRECTIONS_URL", directions.url()).commit();
 
-        // two apps the device runs in the background
+        // the apps the device runs in the background, Mail and Music unless -Dprocesses names others
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // Each label gives a package, for example "Mail" gives org.example.mail. The package is
-        // installed with that label and gets a background process.
-        for (String label : new String[]{"Mail", "Music"}) {
+        Set<String> packages = new HashSet<>();
+        // Each label gives a package, for example "Mail" gives org.example.mail and "Web Browser"
+        // gives org.example.webbrowser. The package is installed with that label and gets a
+        // background process. Two labels that give the same package stop the run, since the
+        // second would replace the first in the package manager.
+        for (String label : labels) {
             PackageInfo info = new PackageInfo();
-            info.packageName = "org.example." + label.toLowerCase();
+            info.packageName = packageOf(label);
+            if (!packages.add(info.packageName))
+                throw new IllegalArgumentException("-Dprocesses: \"" + label + "\" gives " + info.packageName + " a second time");
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
             info.applicationInfo.nonLocalizedLabel = label;
             shadowOf(host.app.getPackageManager()).installPackage(info);
-            // The process id is processes.size() + 2, which gives 2 for Mail and 3 for Music.
+            // The process id is processes.size() + 2, which gives 2 for the first label and 3 for
+            // the second, Mail and Music by default.
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(info.packageName, processes.size() + 2, new String[]{info.packageName});
             process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
             processes.add(process);
         }
-        // The process list is set once, after both entries are built.
+        // The process list is set once, after all entries are built. An empty -Dprocesses sets an
+        // empty list, so no app runs in the background.
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 
         // Without -Dapp (or with it empty), only the launcher start, the sensor rounds and the fix
@@ -166,17 +188,18 @@
         // rounds add up to about one second.
         for (int i = 0; i < 20; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(field).setValues(new float[]{-21f, 21f, -40f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(field).setValues(magnetic(heading)).build());
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             host.deliver();
         }
 
-        // This fix lies roughly a kilometre from the geocoder's place: 0.007 degrees of latitude
-        // is about 0.78 km, and 0.009 degrees of longitude at 50 degrees north is about 0.64 km.
+        // The default fix lies roughly a kilometre from the geocoder's place: 0.007 degrees of
+        // latitude is about 0.78 km, and 0.009 degrees of longitude at 50 degrees north is about
+        // 0.64 km. -Dlatitude and -Dlongitude move the fix anywhere else.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.08);
-        here.setLongitude(14.43);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
         ShadowLooper.idleMainLooper();
@@ -184,6 +207,8 @@
         // requests made while the looper ran could reach it.
         directions.stop();
 
+        System.out.println("Scenario: heading " + heading + ", fix " + latitude + ", " + longitude
+                + ", background " + (labels.isEmpty() ? "none" : String.join(", ", labels)));
         System.out.println("Service running: " + (host.service() != null));
         System.out.println("Quick launch button: " + (host.quickLaunch() != null ? "shown" : "not shown"));
         System.out.println("Open windows: " + Host.windows().size());
@@ -217,4 +242,62 @@
         for (Activity a : host.activities) if (type.isInstance(a)) found = a;
         return found;
     }
+
+    /**
+     * Reads -Dproperty as a number between min and max, or gives fallback when it is not set or
+     * blank. Anything else stops the run with a message naming the property, so a typo is not
+     * quietly replaced by the default scenario.
+     */
+    private static double number(String property, double fallback, double min, double max) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a number, not \"" + value + "\"", e);
+        }
+        // NaN fails no comparison, so it is rejected on its own.
+        if (Double.isNaN(number) || number < min || number > max)
+            throw new IllegalArgumentException("-D" + property + " must lie between " + min + " and " + max + ", not " + value);
+        return number;
+    }
+
+    /**
+     * The labels of the apps given background processes: -Dprocesses as a comma-separated list,
+     * Mail and Music when it is not set, and none when it is set but empty. Entries are trimmed
+     * and blank ones skipped, so "Mail,,Music" names two apps.
+     */
+    private static List<String> labels() {
+        String value = System.getProperty("processes");
+        if (value == null) value = "Mail,Music";
+        List<String> labels = new ArrayList<>();
+        for (String label : value.split(",")) if (!label.trim().isEmpty()) labels.add(label.trim());
+        return labels;
+    }
+
+    /**
+     * The package installed for a label: org.example. followed by the label lower-cased with
+     * everything but letters and digits dropped. A label that leaves no name, or one starting with
+     * a digit, stops the run.
+     */
+    private static String packageOf(String label) {
+        String name = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            throw new IllegalArgumentException("-Dprocesses: \"" + label + "\" gives no package name; a label needs a letter before any digit");
+        return "org.example." + name;
+    }
+
+    /**
+     * The magnetic field a flat, face-up device measures when its top points heading degrees
+     * clockwise from north. The horizontal part keeps the strength of the reading (-21, 21) and
+     * points north in the device's frame, x to the right and y to the top; the vertical part stays
+     * -40, pointing down into the ground. A heading of 45 gives (-21, 21, -40) up to rounding, and
+     * 90 gives about (-29.7, 0, -40). Each call returns a new array.
+     */
+    private static float[] magnetic(double heading) {
+        double horizontal = Math.hypot(21, 21);
+        double radians = Math.toRadians(heading);
+        return new float[]{(float) (-horizontal * Math.sin(radians)), (float) (horizontal * Math.cos(radians)), -40f};
+    }
 }
